The chat history list can only grow: messages can be appended, but there is no way to take one back out or to empty the history, for example when a conversation is reset. The list also never tells the RecyclerView about changes on its own, so every caller has to remember to refresh the whole view after each append. That refresh redraws every row and loses item animations. I want removal of a single message and clearing of the whole history. I also want an opt-in setting that makes each change notify the view precisely. The existing behaviour of appending must remain the default.

Today the adapter keeps a private `chatMessageList` and offers exactly one mutator, `add`, which appends the message and returns `chatMessageList.size() - 1` as its position. The header comment states plainly that `add` does not notify the view and that callers must call `notifyDataSetChanged` afterwards. Since the list is private and there is no other method touching it, nothing outside the class can shrink it; once a message is in, it stays for the lifetime of the adapter.

The activity creates the adapter and calls `add(new ChatMessage(...))` with a message type; it probably follows that with a full refresh, as the header asks. A full refresh rebinds every visible row and tells RecyclerView nothing about what actually changed, so it cannot animate the new bubble sliding in. For removal and clearing the same problem would be worse, because the only way to update the view would again be a blanket refresh.

I want two new operations, removing the message at an adapter position and clearing everything, plus a switch that decides whether the three mutators notify the view themselves. RecyclerView.Adapter already provides `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`, and the adapter extends it, so no new import or library is needed. The switch is a private boolean `notifyOnChange` with a `setNotifyOnChange` setter, in the spirit of the familiar ArrayAdapter option.

The obvious alternative is to make `add` always call `notifyItemInserted`. I reject that because callers that already refresh after `add` would then send two notifications per message, and because the task asks that the present appending behaviour stay the default. So `notifyOnChange` starts out false, and with it false `add` does exactly what it does now: append, compute the position, return it, notify nothing. Only a caller that opts in gets the item-level notifications. `remove` and `clear` follow the same flag so the three mutators behave consistently; a caller who leaves the flag off keeps full control and refreshes the view itself, just as with `add`.

`remove(int position)` returns the removed `ChatMessage`, which is handy for an undo and mirrors `List.remove`. For a position outside `0` to `size() - 1` I choose not to let `ArrayList` throw; instead it logs through `Log.e(TAG, ...)`, the same way the class already reports an unknown type, and returns null. That keeps a stale position, say from a click on a row that was just cleared, from crashing the chat screen. When it succeeds and the flag is on, it calls `notifyItemRemoved(position)` with the same index it removed, so RecyclerView shifts the following rows correctly.

`clear()` records the size before emptying the list, because after `chatMessageList.clear()` the count is gone and `notifyItemRangeRemoved` needs it. With the flag on and a non-empty list it notifies the range from 0 for that many items; for an already empty list it sends nothing, since a zero-length range notification is pointless.

A concrete case under the present lines: on an empty adapter, `add(msgA)` stores it and returns 0, and the view hears nothing until the caller refreshes. Under the new lines with the flag left false, the result is identical: returns 0, no notification. With `setNotifyOnChange(true)` first, the same call still returns 0 and additionally calls `notifyItemInserted(0)`, so RecyclerView animates just that row.

A second case: with three messages at positions 0, 1 and 2 and the flag on, `remove(1)` returns the middle message, leaves two in the list and calls `notifyItemRemoved(1)`; `getItemCount` then reports 2 and `getItemViewType(1)` reads what used to be position 2. `remove(5)` on that same list logs "Invalid position 5", returns null and changes nothing. `clear()` on the two remaining messages then calls `notifyItemRangeRemoved(0, 2)` and leaves `getItemCount` at 0.

Nothing in view creation or binding has to change. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read the list directly, so they see removals as soon as they happen. The unused `chatText` field and the view holder stay as they are. The `add` signature and its return value are unchanged, so the activity's call compiles and behaves as before.

The documentation has to follow. The header comment currently says the list is appended through `add` and that `add` does not notify; it must now mention `remove` and `clear`, say that by default none of the three notify, and explain that enabling notify-on-change makes each send its matching item-level notification. The javadoc of `add` gains a sentence saying the insertion is announced only when that option is on, and the new methods get javadoc in the same style as `add`, with `@param` and `@return` lines for `remove`.

Tests should pin down that with the default setting `add` returns the last index and triggers no observer callback, which preserves today's contract. With the flag on, a registered `AdapterDataObserver` should see an insert at the returned position, a remove at the given index, and a range removal from 0 with the prior count for `clear`. They should also check that an out-of-range `remove` returns null and leaves the count untouched, and that `clear` on an empty adapter sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from an in-memory list of ChatMessage objects appended through add. add
- * does not notify the view, so callers must call notifyDataSetChanged after adding. Each row's
- * view type is its message type, which picks a sent or received bubble layout. Binding copies the
- * message text into the row's text view, and only the two text message types are handled.
+ * Feeds a RecyclerView from an in-memory list of ChatMessage objects appended through add and
+ * dropped through remove or clear. By default none of these notify the view, so callers must call
+ * notifyDataSetChanged after changing the list; setNotifyOnChange(true) makes each of them send
+ * the matching item-level notification itself. Each row's view type is its message type, which
+ * picks a sent or received bubble layout. Binding copies the message text into the row's text
+ * view, and only the two text message types are handled.
  */
 package com.dralavan.ralnolia.chat;
 
@@ -23,9 +25,11 @@
     private static final String TAG = "ChatHistoryAdapter";
     private TextView chatText;
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
+    private boolean notifyOnChange = false;
 
     /**
-     * Adds message to display later.
+     * Adds message to display later. The view is notified of the insertion only when
+     * notify-on-change is enabled.
      * @param object Message to display
      * @return adapter's position of the added message.
      */
@@ -33,7 +37,40 @@
         chatMessageList.add(object);
         // The new item's index is the size minus one, for example 0 for the first message added.
         int pos = chatMessageList.size() - 1;
+        if (notifyOnChange) {
+            notifyItemInserted(pos);
+        }
         return pos;
+    }
+
+    /**
+     * Removes the message at the given position. The view is notified of the removal only when
+     * notify-on-change is enabled.
+     * @param position adapter's position of the message to remove
+     * @return the removed message, or null if position is out of range.
+     */
+    public ChatMessage remove(int position) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            Log.e(TAG, "Invalid position " + position);
+            return null;
+        }
+        ChatMessage removed = chatMessageList.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message. The view is notified of the removal only when notify-on-change is
+     * enabled and there was something to remove.
+     */
+    public void clear() {
+        int count = chatMessageList.size();
+        chatMessageList.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -90,6 +127,15 @@
         return chatMessageList.get(position).getMessageType();
     }
 
+    /**
+     * Controls whether add, remove and clear notify the view themselves.
+     * @param notifyOnChange true to send item-level notifications on every change, false to
+     *                       leave notifying to the caller (the default).
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView msg;
